The hourly facts lookup over a date range accepts a start date that lies after the end date and passes it straight to the hourly aggregate. Callers that swap the two dates, or build a range from bad input, most likely get an empty list back. That looks exactly like a period with no payment transactions, so dashboards and reports can show "nothing happened" when the request was simply malformed. A reversed range should fail loudly, with a message that names both dates. Single-day ranges and missing dates should behave as they do today.

Today findAll does nothing but forward start_date and end_date to dao.generateHourlyFacts. Its javadoc says both days are included whole, and the header comment explains that the rows are computed at call time from payment_transactions instead of being read from stored facts. Nothing in the service checks how the two dates relate to each other. Whatever the caller passes goes to the native aggregate unchanged.

The aggregate works on whole days from start to end. A window whose start lies after its end therefore most likely selects no hour at all. I still have to check how the repository phrases its bounds, but any between-style or greater-than/less-than pair behaves that way. The outcome is an empty list. That is a silent wrong answer: an empty result is a legitimate reply for a quiet period, so the caller cannot tell a swapped range from a day without transactions.

The fix belongs in the service, because the service is where the meaning of the range is documented: both days whole, and a one-day range giving up to 24 buckets per combination. I will add a small private static check that throws IllegalArgumentException when start_date.isAfter(end_date). findAll calls it before it reaches the dao. I prefer rejecting to quietly swapping the dates. Swapping would hide caller bugs, and it would make the method answer a question nobody asked. An exception with both dates in its message points straight at the faulty call site.

Equal dates must stay valid, since a one-day range is the documented common case. isAfter is strict, so a start equal to the end passes. I deliberately leave null dates alone. The check returns early when either date is null, so a null still goes to the aggregate exactly as it does now. Null handling is a separate question, and if I changed it as a side effect it would alter behaviour that callers might rely on. Without that early return, start_date.isAfter(null) would throw NullPointerException, and a null start would fail as well. Both would be new failures that nobody asked for.

Take a reversed range of start 2024-03-10 and end 2024-03-09. Today that call reaches generateHourlyFacts and most likely returns an empty list. With the check, it throws IllegalArgumentException with the message "start_date 2024-03-10 is after end_date 2024-03-09", and the repository is never called. Now take start and end both 2024-03-09. That call passes the check unchanged and still yields up to 24 hour buckets per combination of contract, merchant, terminal, type, status, card brand and currency, as before.

The class carries a class-level @Transactional. Throwing a RuntimeException inside findAll therefore marks the transaction for rollback. That is harmless here, because nothing has been written by the time the check runs. No other method is affected. save, findById and findByName do not take a range and keep their current paths.

Two comments have to follow the change. The findAll javadoc must say that a start after the end is rejected with IllegalArgumentException, and that equal dates are fine. The header comment describes the class's behaviour around findAll, so it gains one sentence saying that a reversed range is refused rather than answered with an empty list. I will put the helper next to the constructor, near the top of the class. That keeps it out of the way of the query methods, and it gives it its own javadoc that explains the null pass-through.

A test should pin down three things. First, a reversed range throws IllegalArgumentException, the message contains both ISO dates, and the repository mock is never invoked. Second, equal dates reach generateHourlyFacts with exactly the values passed. Third, a null start or null end still reaches the repository unchanged, so the null behaviour stays as it is. An ordinary forward range should also be checked to delegate untouched and return whatever the repository returns.

@@ -3,6 +3,8 @@
  * Lookups by id and by name run as JPQL on the EntityManager, and the repository handles saving
  * and building facts inside each call's transaction. findAll runs the native hourly aggregate over
  * payment_transactions, so its rows are computed at call time rather than read from stored facts.
+ * A range whose start date falls after its end date is refused with an exception rather than
+ * answered with an empty list that would read like a period without transactions.
  */
 package org.belvitec.plugin.service;
 
@@ -34,6 +36,20 @@
     public PaymentTransactionsHourlyFactsServiceImpl() {
     }
 
+    /**
+     * Rejects a range whose start date lies after its end date. Equal dates form a valid
+     * one-day range. When either date is missing the range is left to the aggregate as before.
+     */
+    private static void checkRange(LocalDate start_date, LocalDate end_date) {
+        if (start_date == null || end_date == null) {
+            return;
+        }
+        if (start_date.isAfter(end_date)) {
+            throw new IllegalArgumentException("start_date " + start_date
+                    + " is after end_date " + end_date);
+        }
+    }
+
     @Override
     public void save(PaymentTransactionsHourlyFacts entity) {
         dao.save(entity);
@@ -55,9 +71,12 @@
     /**
      * Both days are included whole, so a one-day range yields up to 24 hour buckets for each
      * combination of contract, merchant, terminal, type, status, card brand and currency.
+     * The start date must not fall after the end date; such a range is rejected with an
+     * IllegalArgumentException naming both dates instead of being passed to the aggregate.
      */
     @Override
     public List<PaymentTransactionsHourlyFacts> findAll(LocalDate start_date, LocalDate end_date) {
+        checkRange(start_date, end_date);
         return dao.generateHourlyFacts(start_date, end_date);
     }
 
